The shift row rendering is hard to maintain. The status button logic is five nearly identical branches. Four of them produce the same "找人替班" label and green style. Each branch repeats the same comparison of the shift start against the current time, and the date pattern is written out five times. The weekday mapping is a seven-step chain of repeated getter calls.

Restructure the row binding so each rule lives in one place: the grey-when-past rule, the revoke styling for status "0", the default styling, and the weekday names. Every row must look exactly as it does today.

Today getView does three things after recycling the holder. It maps the weekday code to a short day name, fills in the day of month and time range, and then styles the status button. The weekday part is an if/else chain. It calls bean.getWeekday().equals(...) against "0_Monday" through "5_Saturday" and falls back to 周日. The status part is five branches keyed on the status string.

Read closely, those five branches reduce to two outcomes. Status "0" sets the text 撤销申请 and, when the shift is not greyed, uses re_pre_drar with #EFA91F. Every other value, including null, sets 找人替班 and, when not greyed, uses re_pre_dra with #8ED397. Those other values are the 1/5/6/9 branch, the "3" branch, the 2/4 branch and the final else. In all five branches a compareCurrentDate result of exactly -1 gives re_pre_drag with #CCCCCC.

The branches for 1/5/6/9, 3, 2/4 and the else have the same code body, apart from the comment inside the 1/5/6/9 branch. The "yyyy-MM-dd HH:mm" pattern and the currentDay + " " + startTime concatenation appear five times. Each copy goes through lists.get(position) even though bean already holds that element.

The cost is maintenance, not behaviour. Changing the grey colour, the time pattern or the rule for a past shift means editing five blocks. Nothing makes sure they stay in step. A later edit that touches four of the five would quietly make one status render differently. The comments also label the 3 and 2/4 branches as "找人替班", which only shows they were copied.

The weekday chain has the same shape on a smaller scale: six equals calls, each fetching the weekday again. The codes and the labels are two parallel sequences. That is easier to read and check as data than as control flow.

I want one helper that binds the status button and one that produces the weekday label. The status helper decides once whether the status is "0". It sets the label from that, then picks one of three styles. Grey wins whenever the shift-start comparison returns -1; otherwise the style is orange for "0" and green for everything else. The comparison moves into its own small helper. It builds the shift start from bean and formats the current time with a single pattern constant.

The code itself suggests an alternative: keep the branches but hoist the comparison into a local boolean before them. That removes the repeated date code but keeps four identical branch bodies and their misleading per-branch comments. It still invites the drift I want to avoid.

Another option is a map from every known status code to a label and style. But today no code other than "0" gets its own look. A table listing 1 through 9 with identical entries would just restate the duplication in data form. The two-way decision matches what the current code actually does.

Behaviour has to be preserved exactly, including the edge cases. A null status takes the final else today because every test is "literal".equals(status). In the new helper STATUS_REVOKE.equals(bean.getStatus()) is false for null, so null still gets 找人替班 and green.

A null weekday throws NullPointerException today at the first equals. In the new lookup the loop calls weekday.equals(WEEKDAY_CODES[i]) with the argument on the left, so a null code still throws on the first iteration. I deliberately avoid a switch on String. The lookup loop needs nothing beyond what the file already relies on, and it keeps the exception in the same spot.

The comparison is still computed at most once per row, after setText, just as each old branch did. The current time is still formatted with a SimpleDateFormat built on the device's default locale and time zone, so the result is unchanged. The shift-start string is built from the same bean that lists.get(position) returned, so compareCurrentDate gets identical arguments.

Some examples. Take status "0" with compareCurrentDate returning 1 or 0. Today the "0" branch sets 撤销申请, re_pre_drar and #EFA91F. With the new lines, revoke is true, the grey check fails, and the second arm sets the same three things. Take status "3" on a shift where compareCurrentDate returns -1. Today that gives 找人替班, re_pre_drag and #CCCCCC, and the new helper gives the same. A status like "7", which today reaches the final else, gets 找人替班 and, when not past, re_pre_dra with #8ED397, again the same. For the weekday, "2_Wednesday" matches index 2 and gives 周三 in both versions. "6_Sunday" or any unknown code runs off the end of the table and gives 周日.

The helpers can be static because they touch only their arguments, the constants, R, Color and the static DateUtil.compareCurrentDate. ShiftsHolder, the constructor and the public adapter methods keep their signatures. ShiftsActivity still builds the adapter with a list and a context and needs no change.

Two comments need mending. The weekday comment now says where the null exception comes from. The day-of-month comment currently says currentDay is joined with startTime "below"; that join now happens in the comparison helper, and the comment should name it. The header comment stays accurate: the adapter still maps the status code to a label and style, and that style still depends on compareCurrentDate.

A test should pin down the full table. For each status in null, "0" through "9" and an unknown code, and for compareCurrentDate results -1, 0 and 1, it should check the button text, background resource and text colour. That matrix shows the two-way collapse matches the five branches. It should also check each of the six weekday codes, an unknown code and the null-weekday exception.

@@ -28,6 +28,17 @@
     private List<ShiftsDetailBean> lists;
     private Context context;
 
+    // Format of the current time handed to DateUtil.compareCurrentDate; the shift start is built
+    // as currentDay + " " + startTime to match it.
+    private static final String SHIFT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The only status shown as 撤销申请; every other status, including null, shows 找人替班.
+    private static final String STATUS_REVOKE = "0";
+    // Weekday codes for Monday to Saturday, paired by index with their short day names.
+    private static final String[] WEEKDAY_CODES = {
+            "0_Monday", "1_Tuesday", "2_Wednesday", "3_Thursday", "4_Friday", "5_Saturday"};
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String SUNDAY_LABEL = "周日";
+
     public ShiftsAdapter(List<ShiftsDetailBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
@@ -50,6 +61,19 @@
 
     class ShiftsHolder {
         TextView re_day_tv, re_week_tv, re_delayed_tv, re_status_tv;
+    }
+
+    /**
+     * Maps a weekday code to its short day name. Codes other than "0_Monday" to "5_Saturday"
+     * give 周日 (Sunday); a null code throws NullPointerException at the first comparison.
+     */
+    private static String weekdayLabel(String weekday) {
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (weekday.equals(WEEKDAY_CODES[i])) {
+                return WEEKDAY_LABELS[i];
+            }
+        }
+        return SUNDAY_LABEL;
     }
 
     @Override
@@ -75,82 +99,46 @@
         }
         ShiftsDetailBean bean = lists.get(position);
         // Codes run from "0_Monday" to "5_Saturday", and any other value falls to 周日 (Sunday). A
-        // null weekday throws NullPointerException at the first equals.
-        if (bean.getWeekday().equals("0_Monday")) {
-            holder.re_week_tv.setText("周一");
-        } else if (bean.getWeekday().equals("1_Tuesday")) {
-            holder.re_week_tv.setText("周二");
-        } else if (bean.getWeekday().equals("2_Wednesday")) {
-            holder.re_week_tv.setText("周三");
-        } else if (bean.getWeekday().equals("3_Thursday")) {
-            holder.re_week_tv.setText("周四");
-        } else if (bean.getWeekday().equals("4_Friday")) {
-            holder.re_week_tv.setText("周五");
-        } else if (bean.getWeekday().equals("5_Saturday")) {
-            holder.re_week_tv.setText("周六");
-        } else {
-            holder.re_week_tv.setText("周日");
-        }
+        // null weekday throws NullPointerException inside weekdayLabel.
+        holder.re_week_tv.setText(weekdayLabel(bean.getWeekday()));
         // Takes characters 8–9 of currentDay, the day of month for a yyyy-MM-dd date. The same
-        // currentDay is joined with startTime below to form the shift-start string for comparison.
+        // currentDay is joined with startTime in isShiftGreyed to form the shift-start string.
         String day = bean.getCurrentDay().substring(8,10);
         holder.re_day_tv.setText(day);
         holder.re_delayed_tv.setText(bean.getStartTime() + " - " + bean.getEndTime());
-        // Each status test has the form "literal".equals(status), so a null status does not throw
-        // and reaches the final else branch.
-        String status = bean.getStatus();
-        // Statuses 1, 5, 6 and 9 show 找人替班 ("find a replacement"). When compareCurrentDate returns
-        // -1, the button gets the re_pre_drag background and #CCCCCC text; otherwise it gets
-        // re_pre_dra and #8ED397.
-        if ("1".equals(status) || "5".equals(status) || "6".equals(status) || "9".equals(status)) {//找人替班
-            holder.re_status_tv.setText("找人替班");
-            // The current time is formatted as "yyyy-MM-dd HH:mm" on every call, using the
-            // device's default locale and time zone. Only a result of exactly -1 selects the grey
-            // style.
-            if (-1 == DateUtil.compareCurrentDate(lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())))) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else if ("0".equals(status)) {//撤销申请
-            holder.re_status_tv.setText("撤销申请");
-            if (-1 == DateUtil.compareCurrentDate(lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())))) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drar);
-                holder.re_status_tv.setTextColor(Color.parseColor("#EFA91F"));
-            }
-        } else if ("3".equals(status)) {//找人替班
-            holder.re_status_tv.setText("找人替班");
-            if (-1 == DateUtil.compareCurrentDate(lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())))) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else if ("2".equals(status) || "4".equals(status)) {//找人替班
-            holder.re_status_tv.setText("找人替班");
-            if (-1 == DateUtil.compareCurrentDate(lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())))) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        } else {
-            holder.re_status_tv.setText("找人替班");
-            if (-1 == DateUtil.compareCurrentDate(lists.get(position).getCurrentDay() + " " + lists.get(position).getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())))) {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_drag);
-                holder.re_status_tv.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.re_status_tv.setBackgroundResource(R.drawable.re_pre_dra);
-                holder.re_status_tv.setTextColor(Color.parseColor("#8ED397"));
-            }
-        }
+        bindStatus(holder.re_status_tv, bean);
         return convertView;
     }
+
+    /**
+     * Sets the status button's label and style. Status "0" shows 撤销申请 and otherwise uses
+     * re_pre_drar with #EFA91F; every other status, including null, shows 找人替班 and otherwise
+     * uses re_pre_dra with #8ED397. A greyed shift (see isShiftGreyed) always gets re_pre_drag
+     * with #CCCCCC, whatever its status.
+     */
+    private static void bindStatus(TextView statusTv, ShiftsDetailBean bean) {
+        boolean revoke = STATUS_REVOKE.equals(bean.getStatus());
+        statusTv.setText(revoke ? "撤销申请" : "找人替班");
+        if (isShiftGreyed(bean)) {
+            statusTv.setBackgroundResource(R.drawable.re_pre_drag);
+            statusTv.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (revoke) {
+            statusTv.setBackgroundResource(R.drawable.re_pre_drar);
+            statusTv.setTextColor(Color.parseColor("#EFA91F"));
+        } else {
+            statusTv.setBackgroundResource(R.drawable.re_pre_dra);
+            statusTv.setTextColor(Color.parseColor("#8ED397"));
+        }
+    }
+
+    /**
+     * Compares the shift start (currentDay + " " + startTime) with the current time, formatted
+     * with SHIFT_TIME_PATTERN in the device's default locale and time zone. Only a result of
+     * exactly -1 counts as greyed.
+     */
+    private static boolean isShiftGreyed(ShiftsDetailBean bean) {
+        String shiftStart = bean.getCurrentDay() + " " + bean.getStartTime();
+        String now = new SimpleDateFormat(SHIFT_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+        return -1 == DateUtil.compareCurrentDate(shiftStart, now);
+    }
 }
